When a push carries rich-notification extras that the rich parser or the rich sender cannot handle, this listener shows nothing at all. The exception is logged, the broadcast is not aborted, and the message is lost unless some later receiver happens to display it. A push with a valid message should still reach the player. If the rich form fails, the player should get the plain notification for that message. Only a push whose message, sound flag or server id cannot be read, or whose plain notification also fails, should stay unhandled.

Today `onReceive` reads the sound flag, the message and the server id. It then calls `RichNotificationHelper.TryParse(extras)`. A null result sends the push down the plain path: tracking is logged and `NotificationSender.SendNotification` is called. A non-null result is filled with the message, sound flag, raw bundle and server id, then handed to `RichNotificationSender.Send`. Everything sits inside one try block. Any exception from any of these steps lands in the single catch, which logs "Game push not processed" and returns before `abortBroadcast`.

That single catch is the weakness. A failure inside the rich machinery is treated exactly like a push this listener cannot understand, which is wrong. By the time `TryParse` runs, the listener already has everything a plain notification needs: a message string, the sound flag and a parsed server id. A malformed rich field, or a sender that throws on some optional part of the payload, is a problem with the decoration, not with the message. Throwing the whole push away, or leaving it to whatever receiver comes next, means the player may see nothing for a push that was perfectly displayable.

I want the rich attempt to degrade to the plain path. I will move the rich work into a private static helper, `TrySendRichNotification`, which returns whether a rich notification was sent. It returns false in three cases: `TryParse` yields null, `TryParse` throws, or `Send` throws. Both exceptions are logged as warnings with the exception attached, so the cause is not hidden. In `onReceive`, a false result simply runs the existing plain branch. That branch already logs tracking and calls `SendNotification` with the same message, sound flag and server id. The name follows the project's own `TryParse` style, and the helper keeps the field assignments and their comments as they are.

I considered wrapping only the `Send` call in `onReceive` and falling through to the plain branch from the catch. That would mean either duplicating the plain branch or using flags that tangle the existing if/else. A helper with one boolean result keeps `onReceive` reading as "try rich, otherwise plain", and it holds both failure points in one place. I also considered making a malformed "cli" fall back to `LaunchData.ServerNoneStr`. That changes which server a notification is bound to, which is a separate decision, and the comment at the `parseInt` call documents the current behaviour. So that stays as it is: a non-numeric "cli" still throws before any rich work starts, the outer catch still returns, and the broadcast is still not aborted.

The outer catch keeps its log text and its return. What now reaches it is narrower: failures while reading the extras or parsing the server id, and failures on the plain path, including a plain fallback that fails after a rich failure. The comment there has to say that, and the header comment must describe the fallback too. Otherwise both would claim that any exception leaves the push to later receivers.

Take a push with sound "1", a message, cli "3", and rich extras that make `TryParse` throw. Today the catch logs "Game push not processed", returns, and the broadcast continues unaborted. Nothing is shown by this listener. With the helper, a warning is logged and the helper returns false. Tracking is logged, `SendNotification(context, message, true, 3)` is called, "Push processed as 'Game push'" is logged and the broadcast is aborted. Now take the same push with cli "abc". `Integer.parseInt` throws before the helper is reached, so both today and afterwards the error is logged and the broadcast is not aborted.

There is one edge to note. If `Send` throws after it has already posted something or logged tracking itself, the fallback could produce a second notification or a second tracking entry. The sender probably validates and builds before posting, so a throw most likely means nothing was shown. That still has to be checked in `RichNotificationSender`. The plain path logs tracking on fallback just as it does for a null parse, which matches the existing rule that tracking is logged here only on the plain path. Only `Exception` is caught, so errors such as out-of-memory still propagate as before.

A test should pin down four cases. A null parse result gives one plain notification, tracking and an abort. A throwing `TryParse` and a throwing `Send` each give exactly one plain notification with the original message, sound flag and server id, plus an abort. A successful rich send gives no plain notification and no tracking call from this listener. Two more checks complete the set: a non-numeric "cli" still leaves the broadcast unaborted, and a plain fallback that itself throws also leaves it unaborted.

No new imports are needed. `Log`, `RichNotificationData`, `RichNotificationHelper` and `RichNotificationSender` are already imported and are used the same way. The helper is private, so nothing outside this receiver sees a new name.

@@ -1,9 +1,11 @@
 /*
  * Handles ordered push broadcasts carrying "sound", "t", "message" and "d" strings. The extras
- * first go to the rich-notification parser. If it yields nothing, the push is logged for tracking
- * and shown as a plain notification. Otherwise the parsed data is filled with the message, sound
- * flag, raw extras and server id, then sent as a rich notification. Only a pass without exceptions
- * aborts the broadcast; any exception is logged and the push stays available to later receivers.
+ * first go to the rich-notification parser. If it yields something, the parsed data is filled with
+ * the message, sound flag, raw extras and server id, then sent as a rich notification. If it yields
+ * nothing, or parsing or sending the rich notification throws, the push is logged for tracking and
+ * shown as a plain notification instead. Only a pass without an escaping exception aborts the
+ * broadcast; an exception while reading the message, sound flag or server id, or on the plain path,
+ * is logged and the push stays available to later receivers.
  */
 package com.cymeza.notifications.push;
 
@@ -42,28 +44,19 @@
                 // then returns, so this listener leaves the push unhandled.
                 int serverId = Integer.parseInt(extras.getString("cli", LaunchData.ServerNoneStr));
 
-                RichNotificationData richNotificationData = RichNotificationHelper.TryParse(extras);
-                // A null result means the extras don't describe a rich notification.
-                if(richNotificationData == null)
+                if(!TrySendRichNotification(context, extras, message, enableSound, serverId))
                 {
-                    // Tracking is logged in this method only on the plain path.
+                    // Tracking is logged in this method only on the plain path, which also serves
+                    // as the fallback when the rich notification fails.
                     NotificationTrackingHelper.LogPushNotification(context, extras);
                     NotificationSender.SendNotification(context, message, enableSound, serverId);
-                }
-                else
-                {
-                    richNotificationData.Message = message;
-                    richNotificationData.EnableSound = enableSound;
-                    // The whole bundle is kept so the rich sender can read any extra key.
-                    richNotificationData.RawData = extras;
-                    richNotificationData.ServerId = serverId;
-                    RichNotificationSender.Send(context, richNotificationData);
                 }
             } catch(Exception ex)
             {
                 Log.e(TAG, "Game push not processed", ex);
-                // Returning here skips abortBroadcast, so a receiver later in the order can still
-                // handle this push.
+                // Rich failures never reach here; only failures reading the extras or on the plain
+                // path do. Returning here skips abortBroadcast, so a receiver later in the order can
+                // still handle this push.
                 return;
             }
 
@@ -71,4 +64,44 @@
             this.abortBroadcast();
         }
     }
+
+    /*
+     * Returns true once the extras have been sent as a rich notification. Returns false when the
+     * extras don't describe a rich notification, or when parsing or sending them throws; the caller
+     * then falls back to a plain notification so the message is still shown.
+     */
+    private static boolean TrySendRichNotification(Context context, Bundle extras, String message,
+                                                   boolean enableSound, int serverId)
+    {
+        RichNotificationData richNotificationData;
+        try
+        {
+            richNotificationData = RichNotificationHelper.TryParse(extras);
+        } catch(Exception ex)
+        {
+            Log.w(TAG, "Rich notification data not parsed, falling back to plain", ex);
+            return false;
+        }
+
+        // A null result means the extras don't describe a rich notification.
+        if(richNotificationData == null)
+        {
+            return false;
+        }
+
+        richNotificationData.Message = message;
+        richNotificationData.EnableSound = enableSound;
+        // The whole bundle is kept so the rich sender can read any extra key.
+        richNotificationData.RawData = extras;
+        richNotificationData.ServerId = serverId;
+        try
+        {
+            RichNotificationSender.Send(context, richNotificationData);
+        } catch(Exception ex)
+        {
+            Log.w(TAG, "Rich notification not sent, falling back to plain", ex);
+            return false;
+        }
+        return true;
+    }
 }
